The reset-password confirmation screen state only knows whether something is loading and whether the "resend email" dialog is open. It has no idea when the last reset email went out, so the user can ask for another one right away, as often as they like, and the screen cannot show how long to wait. The state should carry a resend cooldown in seconds, say whether a resend is allowed right now, and support starting and counting down that cooldown. Copies must keep it, and it should take part in equality and in the printed form. Existing two-flag construction must keep working.

Today the value holds two booleans, `showLoading` and `resendEmailDialogVisible`, and nothing else. `copy$default` rebuilds the state from those two. Callers close the dialog with mask 1, which keeps `showLoading` and resets the dialog to false. Because time plays no part in the state, nothing stops a resend right after the previous one. The screen also has nothing to count down from. That gap is the weakness I want to close. It belongs in this state, since the screen renders from it and the view model builds it.

I add an `int resendCooldownSeconds` field, where zero means no cooldown. The existing two-argument constructor stays and delegates with 0. The view model builds the state through that constructor, so it still compiles and behaves as before. The default constructor keeps going through it as well. A new three-argument constructor does the assignments and rejects negative values with an `IllegalArgumentException`. A negative countdown has no meaning, and letting one through would make `canResendEmail` answer false forever.

Next, `copy$default`. One option is a new mask bit and parameter for the cooldown. That would change the bridge's signature, and the copy call on the confirmation screen passes exactly `(state, false, 1)`. So I keep the signature and always carry the cooldown from `state` into the new instance. A loading toggle during a cooldown then does not quietly wipe it. The mask rules for the two flags stay exactly as they are. Take state (true, true, cooldown 30) with mask 1. Today's two-field state gives (true, false). Now it gives (true, false, 30). I extend the comment to say the cooldown always survives.

The feature itself is three small members next to the copy bridge. `canResendEmail()` is true only when nothing is loading and the cooldown is zero. `startResendCooldown(int seconds)` returns a state with loading off, the dialog closed and the given cooldown. Once an email has gone out, neither the spinner nor the dialog should stay up. Negative seconds fail in the constructor. `tickResendCooldown()` returns a state with one second less. At zero it returns `this`. That keeps a timer that fires one extra time from going negative, and it avoids needless new instances that equality would treat as identical anyway. I keep the ticking here rather than in the view model so every place that shows the screen uses the same rule.

Equality must include the new field, or two states that differ only in remaining seconds would compare equal. An observable holder that skips equal values would then drop every tick. `equals` gains a third comparison. `toString` appends `resendCooldownSeconds=` before the closing parenthesis. That is a visible change in the printed form, and the task asks for it. For `hashCode`, I add `resendCooldownSeconds * 961` to the present sum instead of switching to a new formula. A state with no cooldown therefore keeps exactly the hash it has now, and the hash still matches equals. For (showLoading true, dialog false), the hash is 1237 + 1231 * 31 = 39398 with no cooldown, as the comment says. With a 30-second cooldown it is 39398 + 28830 = 68228. The comment gets updated to say this.

I considered only a boolean "resend blocked" flag. It cannot drive a countdown label, and something outside would still have to track the time. I also considered storing a timestamp. That would tie the value to a clock and make equality depend on wall time, while the seconds counter stays a plain value the view model can tick from a timer.

A test should check several things. The default and two-argument constructors give a cooldown of 0. The three-argument constructor rejects -1. `copy$default(new ...(true, true, 30), false, 1)` equals (true, false, 30). `canResendEmail` is false while loading or while the cooldown is above zero, and true for (false, false, 0). `startResendCooldown(2)` on (true, true, 0) gives (false, false, 2). Two ticks reach 0, and a third tick returns the same instance. States differing only in cooldown are not equal. The hash of (true, false, 0) is still 39398.

@@ -1,5 +1,6 @@
 /*
- * Holds the two flags of the confirmation screen as an immutable value with field-wise equality.
+ * Holds the two flags of the confirmation screen and the remaining resend cooldown as an immutable
+ * value with field-wise equality.
  * Changes produce new instances through copy$default.
  */
 package auth;
@@ -7,9 +8,11 @@
 public final class ResetPasswordConfirmationViewState {
     public final boolean showLoading;
     public final boolean resendEmailDialogVisible;
+    // Seconds left before another reset email may be requested; zero means no cooldown.
+    public final int resendCooldownSeconds;
 
     /**
-     * Starts with no loading and no dialog.
+     * Starts with no loading, no dialog and no cooldown.
      */
     public ResetPasswordConfirmationViewState() {
         this(false, false);
@@ -22,10 +25,32 @@
             showLoading = state.showLoading;
         }
         // This field has no parameter: with bit 2 clear it becomes false. For example, state
-        // (true, true) with mask 1 yields (true, false).
+        // (true, true, 30) with mask 1 yields (true, false, 30).
         boolean resendEmailDialogVisible = (mask & 2) != 0 ? state.resendEmailDialogVisible : false;
         state.getClass();
-        return new ResetPasswordConfirmationViewState(showLoading, resendEmailDialogVisible);
+        // The cooldown is always carried over, whatever the mask says.
+        return new ResetPasswordConfirmationViewState(showLoading, resendEmailDialogVisible,
+                state.resendCooldownSeconds);
+    }
+
+    // A resend is possible only while nothing is loading and no cooldown is running.
+    public final boolean canResendEmail() {
+        return !this.showLoading && this.resendCooldownSeconds == 0;
+    }
+
+    // Starts a cooldown after an email has been sent; loading stops and the dialog closes.
+    // Negative seconds are rejected by the constructor.
+    public final ResetPasswordConfirmationViewState startResendCooldown(int seconds) {
+        return new ResetPasswordConfirmationViewState(false, false, seconds);
+    }
+
+    // Counts the cooldown down by one second and stops at zero, returning this state unchanged.
+    public final ResetPasswordConfirmationViewState tickResendCooldown() {
+        if (this.resendCooldownSeconds == 0) {
+            return this;
+        }
+        return new ResetPasswordConfirmationViewState(this.showLoading, this.resendEmailDialogVisible,
+                this.resendCooldownSeconds - 1);
     }
 
     @Override
@@ -42,24 +67,38 @@
         if (this.showLoading != state.showLoading) {
             return false;
         }
-        return this.resendEmailDialogVisible == state.resendEmailDialogVisible;
+        if (this.resendEmailDialogVisible != state.resendEmailDialogVisible) {
+            return false;
+        }
+        return this.resendCooldownSeconds == state.resendCooldownSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals; for example, (showLoading true, dialog false) gives 1237 + 1231
-        // * 31 = 39398.
-        return Boolean.hashCode(this.resendEmailDialogVisible) + (Boolean.hashCode(this.showLoading) * 31);
+        // Consistent with equals; for example, (showLoading true, dialog false, no cooldown) gives
+        // 1237 + 1231 * 31 = 39398. The cooldown adds 961 per second, so a zero cooldown leaves the
+        // two-flag sum unchanged.
+        return Boolean.hashCode(this.resendEmailDialogVisible) + (Boolean.hashCode(this.showLoading) * 31)
+                + (this.resendCooldownSeconds * 961);
     }
 
     @Override
     public final String toString() {
         return "ResetPasswordConfirmationViewState(showLoading=" + this.showLoading + ", resendEmailDialogVisible="
-                + this.resendEmailDialogVisible + ")";
+                + this.resendEmailDialogVisible + ", resendCooldownSeconds=" + this.resendCooldownSeconds + ")";
     }
 
     public ResetPasswordConfirmationViewState(boolean showLoading, boolean resendEmailDialogVisible) {
+        this(showLoading, resendEmailDialogVisible, 0);
+    }
+
+    public ResetPasswordConfirmationViewState(boolean showLoading, boolean resendEmailDialogVisible,
+            int resendCooldownSeconds) {
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative: " + resendCooldownSeconds);
+        }
         this.showLoading = showLoading;
         this.resendEmailDialogVisible = resendEmailDialogVisible;
+        this.resendCooldownSeconds = resendCooldownSeconds;
     }
 }
